A screen can answer true from restartLauncherActivity(), but the base activity does nothing with the answer. When the system kills the app in the background and the user comes back, that screen is rebuilt on its own, without whatever the launcher normally prepares in memory.

Please make the answer count: a screen that says true should send the user back through the app's launcher, with the old screens gone, when it is restored in a new process. Rotation and other recreation within the same process must not trigger it, and screens that keep the default answer must behave as they do now.

restartLauncherActivity() is a hook whose answer has no effect. Its comment says that a screen uses it to tell whether a restored process restarts the launcher, and the same comment admits that this base does not restart it. onCreate runs initView, initViews and initData, registers for events and ends there. A screen that returns true therefore gets the same treatment as one that returns false, and it comes back alone over a process whose static state is empty.

The base has to learn that the process is new, not merely that the activity is. A non-null savedInstanceState is not enough, because a rotation also recreates the activity with saved state while everything in memory is intact. Sending the user to the launcher on every rotation would be worse than the present gap. So the saved state needs to carry something that identifies the process that wrote it.

I considered saving the process id. Ids are reused, though, so a new process could by chance get the old one and the restart would be missed. A random UUID held in a static final field lives exactly as long as the process and practically never repeats. onSaveInstanceState writes it under its own key, after super has saved its part, and onCreate compares the saved copy with the current one.

Take a screen that returns true and was saved by a process whose token is A. If it is rotated, the state holds A and the static field is still A, so isProcessRestored gives false and nothing new happens. If the process is killed and the user returns, the state holds A while the field is now B, so it gives true and the launcher starts. Today both cases simply finish onCreate and show the screen. A first start passes null and is never a restore. State without the key, perhaps because a subclass overrides the save method and skips super, is also left alone, since I can't tell who wrote it.

The launcher comes from getLaunchIntentForPackage with the new-task and clear-task flags, so the stale screens of that task go away and Back does not lead into them. I still call finish(), because the screen may live in a different task from the launcher's. If the package has no launch intent the method returns before finishing anything, and the screen stays open as it does now. A launcher that itself returns true does not loop, since its fresh start has no saved state.

Where to do this in onCreate matters. Returning early, before the setup, looks tempting, but subclasses go on with their own code after super.onCreate and clean up in onDestroy; WebLoadHtmlActivity, for one, has teardown that calls super.onDestroy. They would probably meet fields that were never set. So I let the setup run in full and restart at the end, after EventDispatcher.register. An overridden finish() then finds its views too. The cost is that initData runs once for a screen about to close, which already happens today. It also means that a screen whose setup fails without the lost state still has to guard that setup itself.

The default stays false, so screens that don't override the hook only gain one extra string in their saved state. Screens that already return true do change, which is the point, but their overrides should be checked to confirm that they mean what the comment says and don't already perform a restart of their own. The comment on the hook has to change as well, since its last clause stops being true.

A test should pin four cases on a screen that returns true: null state, state saved and restored in the same process, state carrying a foreign token, and state without the key. Only the foreign token should start the launcher, with both flags set, and leave the activity finishing. A fifth case with the default answer and a foreign token should start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 import app.analytics.TaggedEvent;
 import app.network.transform.BindingUtils;
 import app.network.transform.LifecycleTransformer;
@@ -27,6 +30,11 @@
  * events from onCreate to onDestroy through the onEventReceived overloads.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EventReceiver {
+
+    /** Key in the saved state for the token of the process that saved it. */
+    private static final String STATE_PROCESS_TOKEN = "base_activity:process_token";
+    /** Differs in every process, so a saved copy tells whether the process is a new one. */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Activity activity;
     public Context context;
@@ -52,6 +60,9 @@
         initViews(savedInstanceState);
         initData(savedInstanceState);
         EventDispatcher.register(this);
+        if (isProcessRestored(savedInstanceState) && restartLauncherActivity()) {
+            restartFromLauncher();
+        }
     }
 
     /** Runs before the content view is set (MVPActivity creates its presenter here). */
@@ -87,9 +98,37 @@
         return false;
     }
 
-    /** Screens say whether a restored process restarts the launcher; this base does not restart it. */
+    /**
+     * Screens say whether a restored process restarts the launcher; by default it does not.
+     * When true, the launcher replaces this screen at the end of onCreate, after the usual setup.
+     */
     protected boolean restartLauncherActivity() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /** True only if another process saved the state; a rotation keeps the process. */
+    private static boolean isProcessRestored(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedToken = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+        return savedToken != null && !savedToken.equals(PROCESS_TOKEN);
+    }
+
+    private void restartFromLauncher() {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null) {
+            return;
+        }
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launcher);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
